In the photo preview, every picture is only ever shown fitted to the page. Someone choosing between similar shots cannot look closer at a face or a line of small text before deciding which to keep.

Let a double tap enlarge the photo around the tapped spot, and a second double tap return it to the fitted view. While enlarged, dragging should move the photo without pulling it away from the page edges, and swiping on from its side edge should still turn the page. Any page change returns photos to the fitted view. The selection handed back to callers must not change.

Each page in the adapter is a bare ImageView. Glide loads the file into it with fitCenter, it goes into the pager at MATCH_PARENT in both directions, and it is returned as the page's key object. Nothing there listens for touches, so the only gesture a page responds to is the pager's own horizontal swipe. The photo is seen whole or not at all. That is a gap for a screen whose purpose is deciding which pictures to keep.

The natural gesture is a double tap, because it leaves the single finger drag free and needs no extra control on a screen that already has a title, a submit label and checkboxes. One fixed step of 2.5 times is enough to inspect a detail. Pinch zoom would bring a range of scales and two-finger handling alongside the pager, which is much more than this need justifies.

The simplest approach would be to put a touch listener on the ImageView and scale that view. The trouble is that touch coordinates reach a view in its own transformed space, so once the view is scaled and moving under the finger, each drag distance is measured against something that has just shifted. I therefore wrap the ImageView in a small FrameLayout, ZoomPage, which stays still and receives the touches while only the photo inside it is scaled and translated. The frame also clips the enlarged photo to its own page, so it does not spill over the neighbours.

That makes the frame the key object of a page. The comparison in isViewFromObject still holds, since instantiateItem returns the same view it adds, and destroyItem only casts to View. The comment that calls the key the ImageView itself would become false, so it has to name the page view. The load call keeps the same file and the same fitCenter, and just targets the ImageView inside the frame.

Zooming in should keep the tapped spot where it is. The photo scales around the page centre, so a point at distance d from the centre moves out to 2.5 times d, and a translation of d times (1 - 2.5) brings it back. Take a page of 1080 by 1920 with a tap at x = 270. The centre is 540, d is -270, and the translation is 405. The tapped point lands at 540 - 675 + 405, which is 270 again. Under the present code the same double tap does nothing.

Dragging needs limits, and they should come from the photo rather than the page. A landscape shot fitted into a tall page leaves blank bands above and below, and limits based on the page would let the user drag the picture off into them. So I work out the fitted size from the drawable's intrinsic size and allow movement only by half of what the enlarged photo exceeds the page, or not at all where it does not exceed it.

With a photo that fits as 1080 by 810 on that same page, the enlarged size is 2700 by 2025. The horizontal limit is 810 and the vertical one 52.5. Starting from the translation of 405 above, dragging the finger 500 to the right asks for 905 and gets 810, which puts the photo's left edge exactly on the page's left edge. A double tap in the blank band near the top is held by the same limits, so it cannot open on an empty area.

The pager is the delicate part. It intercepts horizontal drags, so an enlarged photo would never move sideways unless the page asks its parent not to intercept. I make that request when the finger goes down, and only if the photo is enlarged, so on a fitted photo swiping reaches the pager as it does today. The framework clears the request at the start of each new touch, and setting it from the current zoom state on every touch down keeps the two in step, including on the second tap of a double tap, where the detector reports the double tap before the down.

Blocking the pager for as long as the photo is enlarged would make the user zoom out before every page turn. Instead, if the first movement of a touch is mainly sideways and the photo does not move horizontally, it is already at that edge, and the page lets the pager intercept again. I decide this only on the first movement. The pager measures a drag from where the finger went down, so handing over halfway through a long drag would make the page jump. In practice one drag reaches the edge and the next turns the page. A tall narrow photo whose enlarged width still fits has a horizontal limit of zero, so sideways swipes turn the page straight away.

Because pages can now be turned while enlarged, the page being left must be put back. The pager keeps neighbouring pages alive, so without this a swipe back would return to a photo still zoomed in on some corner. The page listener already runs update in onPageSelected, so resetting there covers every way of changing page. I reset all ZoomPage children rather than tracking the previous one, since the page just arrived at is already fitted and resetting it costs nothing. The type check is there in case the layout places another child inside the pager. The callback can come while the slide is still finishing, so the outgoing photo may shrink as it leaves, which I accept.

Two smaller cases matter. A double tap before the image has loaded, or after a load that failed, finds no drawable, so there is nothing to size and the tap is ignored. The detector's long press handling also has to be off, because otherwise holding still for a moment before dragging would swallow the drag and an enlarged photo would seem stuck.

There is a limit to be honest about. The load goes through fitCenter, so the bitmap is probably decoded at about page size, and enlarging it makes details bigger without adding resolution beyond that. On a phone screen this still makes a face or small text much easier to judge. Decoding larger bitmaps for every page and its neighbours would raise memory use for people who never zoom, so I leave the load as it is.

The zoom state belongs to the page views and is never written into the result. Callers such as TimelinePublishActivity, which passes getSelectedImages(data) to its photo layout, keep getting what they get now. The extras and newIntent need no new parameter, since there is no reason for a caller to turn the gesture off.

A test should lay out a page at a known size with a drawable of known dimensions, double tap it, and check the scale and the translation of 405 for the example above, then check that a long drag stops at 810 and that a second double tap restores a scale of 1 and zero translation. Another should enlarge a photo, change page, and find it fitted again. The existing check that going back still returns the first and third photos should pass as it stands. The handover to the pager at the edge depends on real touch dispatch, so I would also try that by hand on a device.

@@ -5,17 +5,23 @@
  * toggle. The submit button and back both go through returnSelected, and differ only in the result
  * code, so the caller always receives the edited selection. The result uses
  * BGAPhotoPickerActivity's keys, so either activity's getSelectedImages can read it.
+ * Each page is a ZoomPage, which enlarges its photo on a double tap. Zooming only affects the view
+ * and never the selection.
  */
 package com.daltavik.android.officeasy.ui.Discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * 预览已选的图片，左右滑动，可取消选择或重新选择。返回时（完成或返回键）都带回当前的选择：
+ * 预览已选的图片，左右滑动，双击放大或还原，可取消选择或重新选择。返回时（完成或返回键）都带回当前的选择：
  * getSelectedImages(data)和"originalPhoto"。
  */
 public class BGAPhotoPickerPreviewActivity extends BaseAppCompatActivity {
@@ -143,17 +149,17 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the ImageView itself, as returned by instantiateItem.
+                // Each page's key object is the ZoomPage itself, as returned by instantiateItem.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(container.getContext());
+                ZoomPage page = new ZoomPage(container.getContext());
                 // fitCenter shows the whole image, unlike the cropped grid thumbnails.
-                Glide.with(BGAPhotoPickerPreviewActivity.this).load(new File(mPreview.get(position))).fitCenter().into(iv);
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return iv;
+                Glide.with(BGAPhotoPickerPreviewActivity.this).load(new File(mPreview.get(position))).fitCenter().into(page.mPhotoIv);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -164,6 +170,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 update();
             }
         });
@@ -198,4 +205,116 @@
         setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * The pager keeps neighbouring pages alive, so a page left while enlarged would otherwise still
+     * be enlarged on return.
+     */
+    private void resetZoom() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof ZoomPage) {
+                ((ZoomPage) child).zoomOut();
+            }
+        }
+    }
+
+    /**
+     * 一页照片：双击放大，再次双击还原；放大后拖动可查看其他部分。
+     * The page itself stays still and takes the touches; only the photo inside is scaled and moved.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private static final float ZOOM_SCALE = 2.5f;
+
+        private final ImageView mPhotoIv;
+        private final GestureDetector mGestureDetector;
+        private boolean mIsFirstScroll;
+
+        ZoomPage(Context context) {
+            super(context);
+            mPhotoIv = new ImageView(context);
+            addView(mPhotoIv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    mIsFirstScroll = true;
+                    // An enlarged photo takes the drag itself; otherwise the pager may swipe.
+                    getParent().requestDisallowInterceptTouchEvent(isZoomed());
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        zoomOut();
+                    } else {
+                        zoomIn(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return true;
+                    }
+                    float oldX = mPhotoIv.getTranslationX();
+                    moveTo(oldX - distanceX, mPhotoIv.getTranslationY() - distanceY);
+                    // A sideways drag that starts at the photo's edge goes to the pager. Handing
+                    // over later in the drag would make the page jump.
+                    if (mIsFirstScroll && Math.abs(distanceX) > Math.abs(distanceY) && mPhotoIv.getTranslationX() == oldX) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    mIsFirstScroll = false;
+                    return true;
+                }
+            });
+            // Otherwise holding still before a drag would swallow the drag.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event);
+        }
+
+        private boolean isZoomed() {
+            return mPhotoIv.getScaleX() > 1f;
+        }
+
+        private void zoomIn(float x, float y) {
+            // Not loaded yet, or failed to load: there is nothing to enlarge.
+            if (mPhotoIv.getDrawable() == null) {
+                return;
+            }
+            mPhotoIv.setScaleX(ZOOM_SCALE);
+            mPhotoIv.setScaleY(ZOOM_SCALE);
+            // Scaling is around the centre; this offset keeps the tapped point under the finger.
+            moveTo((x - getWidth() / 2f) * (1 - ZOOM_SCALE), (y - getHeight() / 2f) * (1 - ZOOM_SCALE));
+        }
+
+        private void zoomOut() {
+            mPhotoIv.setScaleX(1f);
+            mPhotoIv.setScaleY(1f);
+            mPhotoIv.setTranslationX(0f);
+            mPhotoIv.setTranslationY(0f);
+        }
+
+        private void moveTo(float x, float y) {
+            Drawable photo = mPhotoIv.getDrawable();
+            float fitScale = Math.min((float) getWidth() / photo.getIntrinsicWidth(), (float) getHeight() / photo.getIntrinsicHeight());
+            float zoomedWidth = photo.getIntrinsicWidth() * fitScale * ZOOM_SCALE;
+            float zoomedHeight = photo.getIntrinsicHeight() * fitScale * ZOOM_SCALE;
+            mPhotoIv.setTranslationX(limit(x, (zoomedWidth - getWidth()) / 2));
+            mPhotoIv.setTranslationY(limit(y, (zoomedHeight - getHeight()) / 2));
+        }
+
+        /**
+         * A negative max means the enlarged photo still fits in that direction, so it stays centred.
+         */
+        private static float limit(float offset, float max) {
+            return max <= 0 ? 0 : Math.max(-max, Math.min(max, offset));
+        }
+    }
 }
